Sorting the store list by distance fails completely when a single store has a latitude or longitude that is not a number: the sort throws and the user gets no ordering at all. Coordinates that parse but cannot exist, such as a latitude of 121.55 from swapped fields, are accepted and rank the store by a meaningless distance. One bad record should not spoil the list. Treat a store with malformed, non-finite or out-of-range coordinates exactly like one whose coordinates are missing, which sorts first today. Stores with good coordinates must keep their present order.

Unless the domestic flags already settle the order, the comparator asks computeDistance for a distance for each of the two stores and then decides from the results. The coordinates arrive as strings, and computeDistance guards only against null: if either getLatitude() or getLongitude() is null it returns null, otherwise both strings go straight into Double.parseDouble. The comment there already admits the consequence, namely that a non-numeric value throws NumberFormatException and aborts the whole sort. The cause is that "missing" has a defined meaning in this class, while "present but unusable" has none.

That matters because the exception comes from inside a comparison, where nobody is in a good position to handle it. A caller that catches it still has an unsorted or half-sorted list, and the message of a NumberFormatException quotes at most the bad text, not the store it came from. LocationListFragment keeps one of these comparators and sets its centre from the user's position, so the failure probably surfaces on the screen that lists the stores. One bad record out of many is a poor reason to lose that list.

There is a quieter variant of the same weakness. Double.parseDouble happily accepts "NaN" and "Infinity", and it has no idea that a latitude stops at 90 degrees. Such values pass the null check and go on towards the distance calculation, so the store ends up ranked by a figure that means nothing. Catching the exception alone would fix the crash and leave this open, so I want a single definition of a usable coordinate that covers both.

The class already has the right outcome available. A store without coordinates gives a null distance, and compare treats an empty result as sorting first, with two empty results being equal. If I map every unusable coordinate to that same null, no new branch is needed in compare, and the ordering stays consistent: among stores with the same domestic flag, all the unusable ones tie with each other and stand on the same side of every store with a real distance. One could argue that such stores belong at the end of the list, but that is a separate decision about ordering, and changing it would also move the stores that merely lack coordinates today.

I considered catching NumberFormatException around the body of computeDistance, or around the comparison as a whole and returning 0. The second is wrong: a bad store would then equal every good store while the good ones differ among themselves, which breaks the comparator contract and can make the sort itself misbehave. The first is workable but does nothing for ranges. A small helper that reads one coordinate against a limit, parseCoordinate, keeps the try block down to the one call that can throw and lets latitude and longitude share the same rules with different bounds.

Two stores show the difference. Take one with latitude "25.04N" and longitude "121.55". Today the first parse throws and the sort ends there; with the helper the latitude comes back as null, computeDistance returns null, and the store sorts first like any store without coordinates. Take another with the fields swapped, latitude "121.55" and longitude "25.04". Today both parse and the impossible latitude is used as it is; afterwards 121.55 exceeds MAX_LATITUDE, which is 90, so this store has no distance either. A correct pair, "25.04" and "121.55", parses to the same two doubles as before and is measured against the same centre.

The details of the bounds check deserve care. Writing it as Math.abs(value) <= limit, and returning null otherwise, means NaN is refused without a separate test, because any comparison with NaN is false; the infinities fail as well. The limits are inclusive, so 90, -90, 180 and -180 remain valid. A longitude written on a 0 to 360 scale, say "200", will now count as unusable. I accept that, because the reference centre is in ordinary signed degrees, but it still has to be checked that the store data never uses the other convention. An empty string makes parseDouble throw, so it joins the missing values too.

The price is that bad data becomes less noisy: nothing is thrown any more, so a malformed record shows itself only by its position at the front. I would not report it from here, since a sort compares the same store many times and each comparison by distance parses it again, so one bad record would be reported repeatedly. Checking the data where it is loaded would be the better home for that. What this class owes its users is a stated rule, so the class description should spell out what happens to such stores, and the comments in compare and computeDistance must stop describing only the missing case and the exception.

DistanceComparatorTest already exercises the comparator with its own centre, so it is the natural place for new cases. It should pin down that a store with a non-numeric latitude compares as less than one with good coordinates, and as greater with the arguments reversed; that a malformed store and one with null coordinates compare as 0; and that "NaN", "Infinity" and a latitude of "90.1" behave the same way. A list holding a bad store between good ones should sort without an exception, with the good ones nearest first. A latitude of exactly "90" should still yield a distance.

@@ -9,6 +9,10 @@
 /**
  * Sort a list of {@link LocationListDataList} by the physical location, with
  * respect to a predefined reference location.
+ * <p>
+ * A store whose latitude or longitude is missing, is not a number or lies outside the valid
+ * range has no distance. Among stores that are ranked by distance it comes before those that
+ * have one, and bad coordinates never make the sort fail.
  */
 public final class DistanceComparator implements Comparator<LocationListDataList> {
 
@@ -16,6 +20,10 @@
         double latitude;
         double longitude;
     }
+
+    // Largest absolute values of a store's coordinates, in decimal degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private LatLng2 center;
     private static final LatLng2 DEFAULT_CENTER = new LatLng2();
@@ -50,7 +58,8 @@
         }
         float[] lhsDistance = this.computeDistance(lhs);
         float[] rhsDistance = this.computeDistance(rhs);
-        // A store without coordinates has no distance (null); an empty result sorts first.
+        // A store without usable coordinates has no distance (null); an empty result sorts first,
+        // whether the coordinates are missing or malformed.
         if (isEmpty(lhsDistance) && isEmpty(rhsDistance)) {
             return 0;
         } else if (isEmpty(lhsDistance) && !isEmpty(rhsDistance)) {
@@ -64,18 +73,42 @@
         }
     }
 
+    /**
+     * Read one coordinate of a store.
+     *
+     * @param text  the coordinate as it comes with the store, may be null
+     * @param limit the largest absolute value allowed, in degrees
+     * @return the coordinate, or null if it is missing, not a number or beyond the limit
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // One malformed store must not abort the sort of the whole list.
+            return null;
+        }
+        // NaN fails this comparison too, so it is refused together with the infinities.
+        if (Math.abs(value) <= limit) {
+            return value;
+        }
+        return null;
+    }
+
     private static boolean isEmpty(float[] array) {
         return (array == null || array.length == 0);
     }
 
     private float[] computeDistance(LocationListDataList x) {
-        // Throws NumberFormatException on a non-numeric latitude or longitude, which aborts the
-        // whole sort; a missing one gives no distance.
-        if (x.getLatitude() == null || x.getLongitude() == null) {
+        // An unusable latitude or longitude gives no distance, the same as a missing one.
+        Double lat1 = parseCoordinate(x.getLatitude(), MAX_LATITUDE);
+        Double lon1 = parseCoordinate(x.getLongitude(), MAX_LONGITUDE);
+        if (lat1 == null || lon1 == null) {
             return null;
         }
-        Double lat1 = Double.parseDouble(x.getLatitude());
-        Double lon1 = Double.parseDouble(x.getLongitude());
         Double lat2 = this.center.latitude;
         Double lon2 = this.center.longitude;
         float[] results = new float[3];
